The tests for buscaFincas only search at the position F1 and F2 share. Nothing checks that F3, the only row at the other latitude, is found at its own position, or that longitude matters. Every row has longitude -3.7, so a query that ignored longitude would still pass. Both should be pinned down.

The fixture inserts three fincas. F1 and F2 sit at 40.4, -3.7 and F3 sits at 40.5, -3.7. The existing buscaFincas test searches at 40.4, -3.7 and expects exactly F1 and F2. It also expects an empty list at 0, 0. Getting two rows back at 40.4 shows that rows at another latitude are excluded. Longitude is never really tested. Every row shares -3.7, and 0, 0 differs in both coordinates, so a query that compared only latitude would still pass. F3 also never comes back through buscaFincas, so nothing checks that its row maps to the right model object.

I want to keep the existing test as it is and add a separate one. That way a failure points at the specific part of the search that broke. The new test needs an expected object for F3, built the same way as F1 and F2 as a class constant. The values come straight from the insert: "Calle Rio 7", "Madrid", null postal code, null type, 1, 1, null, false, owner LUIS, 500.0. Building it from the fixture row keeps the comparison honest. Those NULL columns are handled by the same mapping that F2 already exercises.

There are two concrete cases. A search at 40.5, -3.7 should return a list of size 1 whose only element equals F3. A search at 40.4, -3.8 keeps the latitude of F1 and F2 but changes the longitude. It should return an empty list. If the query probably matches on both coordinates, as the name of the method suggests, both cases hold. If it matched latitude alone, the second call would return F1 and F2 and the test would fail, which is what I want it to catch.

Nothing else needs to change. The fixture already contains F3, and its comment about F3 having another latitude stays true. The new test only reads data, so it cannot disturb the other tests, and the fixture is reloaded before each test anyway. No existing assertion is touched.

@@ -40,6 +40,7 @@
 	private static final Propietario LUIS = new Propietario("P1", "Luis", "Gil");
 	private static final Finca F1 = new Finca("F1", "Calle Sol 3", "Madrid", "28002", "Piso", 3, 1, "Gas", true, LUIS, 750.0);
 	private static final Finca F2 = new Finca("F2", "Calle Luna 5", "Madrid", null, null, 2, 1, null, false, LUIS, 600.0);
+	private static final Finca F3 = new Finca("F3", "Calle Rio 7", "Madrid", null, null, 1, 1, null, false, LUIS, 500.0);
 	private static final Sucursal S1 = new Sucursal("S1", "Calle Mayor 1", "Madrid", "28001");
 
 	/**
@@ -105,6 +106,19 @@
 	}
 
 	@Test
+	public void buscaFincasDistingueLatitudYLongitud() throws Exception
+	{
+		// F3 is the only row at latitude 40.5, so searching there returns it alone and leaves out
+		// the rows at other latitudes.
+		List<Finca> fincas = persistencia.buscaFincas(40.5, -3.7);
+		assertEquals(1, fincas.size());
+		assertTrue(F3.equals(fincas.get(0)));
+		// The longitude must match as well: the latitude of F1 and F2 with another longitude finds
+		// nothing.
+		assertTrue(persistencia.buscaFincas(40.4, -3.8).isEmpty());
+	}
+
+	@Test
 	public void incrementarSueldoSubeTodosLosSalarios() throws Exception
 	{
 		// Both employees are updated; 10 percent takes 1000 to 1100 and 2000 to 2200.
